The only caching policy this request offers is network first with a fallback to the last kept answer. Every screen that loads with it goes to the network each time, even when the kept answer was fetched seconds ago, such as when a tab is reopened. We want a second policy that serves a recent kept answer without asking the network. Once that answer is older than a caller-chosen window, the request should behave exactly like network first, fallback included. Writes must never be answered from the cache. Existing callers and the current policy must behave as today.

Today the constructor turns on Volley's cache only when the policy equals NETWORK_ELSE_CACHE. When it does, parseNetworkResponse builds a Cache.Entry from the response data and headers. It leaves ttl and softTtl at 0, and the comment there says so on purpose: the entry is always stale, so the network is asked first. parseNetworkError then reads the stale entry Volley attached to the request, parses it into cachedAnswer, and deliverError hands that answer to onSuccess instead of the error. All of this is a fallback for failures. Nothing lets a caller say that an answer is still good enough to show without a round trip.

The missing piece is small because Volley already does the work. Its cache dispatcher compares an entry's ttl against the current time. An entry whose ttl lies in the future is parsed through parseNetworkResponse and delivered without touching the network. An expired entry is attached to the request and sent on to the network queue. That is the same path the present fallback relies on. So a cache-first policy mostly needs a real ttl on the entries it keeps, and everything downstream keeps working.

I am adding a public constant CACHE_ELSE_NETWORK next to NETWORK_ELSE_CACHE, so callers name it the same way they name the existing one. Both keeping policies now switch shouldCache on. I put that test into a small private helper so the constructor reads as one decision rather than two string comparisons.

The freshness window needs to come from somewhere. The existing six-argument constructor is what the API client calls. It stays and delegates to a new seven-argument constructor that takes freshForMs, passing DEFAULT_FRESH_FOR_MS. That default only matters under the new policy. For NETWORK_ELSE_CACHE, for null and for any other string, the stored window is forced to 0, so nothing about those requests changes. A negative window is a caller bug, and the new constructor rejects it with IllegalArgumentException. A window of 0 is allowed and means the answer is kept but never served first. That is the same as network first.

Writes are the dangerous case. If a POST were answered from a fresh entry, the write would silently never reach the server. So the window is honoured only when the method is Method.GET. For any other method CACHE_ELSE_NETWORK still keeps answers and still falls back on failure, exactly as NETWORK_ELSE_CACHE does today, but the entry's ttl stays 0. The Javadoc says this outright so nobody reads the policy name as a promise about writes. The retry policy for non-GET requests in the same constructor stays as it is.

In parseNetworkResponse, when freshForMs is above 0, the entry gets ttl equal to the current time plus the window, and softTtl equal to ttl. Setting softTtl equal rather than leaving it at 0 matters. Volley treats an entry whose ttl is in the future but whose softTtl has passed as "deliver now, refresh behind it". That would call deliverResponse twice and with it listener.onFinish twice, which the present deliverResponse and deliverError are clearly built to avoid. With both equal, an entry is either fresh and delivered once, or expired and sent to the network. Otherwise both stay 0, and the existing comment is kept for that branch.

An alternative the file itself suggests is to let the server decide. HttpHeaderParser is already imported, and its parseCacheHeaders would derive ttl from Cache-Control and Expires. I am not taking it. The current policy deliberately ignores those headers. What the backend sends there probably was never tuned for this client, and a freshness window chosen per screen by the caller is explicit and testable. Mixing the two would make the same policy behave differently depending on response headers nobody on the client controls.

Another option is to deliver the kept answer and then also refresh from the network. Volley supports that through softTtl, but it means two deliveries per request and a listener that cannot tell them apart. That is a different contract from the one ResponseListener has now. Cache first, else network, else the stale answer keeps every request to exactly one onSuccess or onFail followed by one onFinish.

parseNetworkError needs no new logic. Its guard is shouldCache() plus a non-null entry, and both keeping policies set shouldCache. So a cache-first GET whose entry has expired and whose network call fails still falls back to that expired answer. I only adjust its comment, because "stale" now also covers entries past their window, not just entries that were never fresh.

An example, with the default-sized window given as 300000 ms. Suppose a GET under CACHE_ELSE_NETWORK gets its answer at time 1000000. Today no such policy exists, so the string counts as "any other policy", nothing is kept, and every request goes to the network. With the new code the entry is kept with ttl and softTtl both 1300000. A repeat at 1100000 is answered from the cache without a network call. A repeat at 1400000 finds the entry expired and asks the network. If that call fails, onSuccess receives the answer kept at 1000000. A POST with the same policy keeps its entry with ttl 0, so at 1100000 it still goes to the network. Under NETWORK_ELSE_CACHE, the entry written at 1000000 has ttl 0 now and still has ttl 0.

One edge needs checking against the Volley version in use. If a fresh entry fails to parse, for example because the listener's response type changed between releases, parseNetworkResponse returns a ParseError for the cache hit. Newer Volley probably invalidates the entry and retries over the network, but older releases may deliver that error directly. With newer Volley nothing worse happens than with an empty cache. Also, the entry built while parsing a cache hit is probably discarded by the cache dispatcher rather than stored again. If so, serving a hit does not extend the window. That is the behaviour I want, and a test should confirm it.

Tests should pin down several things. The six-argument constructor with NETWORK_ELSE_CACHE still yields shouldCache true and a kept entry with ttl 0. CACHE_ELSE_NETWORK on GET yields a ttl of roughly now plus the window, with softTtl equal to it. The same policy on POST yields ttl 0. A window of 0 yields ttl 0. A negative window throws. A null or unknown policy keeps nothing. A network error with an expired cache-first entry still routes the parsed entry to onSuccess.

@@ -19,25 +19,52 @@
  * <p>
  * Cache policy {@link #NETWORK_ELSE_CACHE}: the network is always asked first; each answer is
  * kept in Volley's cache, and when the network fails the last kept answer (if any) is delivered
- * to onSuccess instead of the error. Any other policy, null included: network only, nothing is
- * kept.
+ * to onSuccess instead of the error.
+ * <p>
+ * Cache policy {@link #CACHE_ELSE_NETWORK}: a kept answer younger than the freshness window is
+ * delivered without asking the network; once it is older, the request behaves as
+ * {@link #NETWORK_ELSE_CACHE}, including the fallback to that older answer when the network
+ * fails. Only a GET is answered from the cache: for any other method this policy behaves as
+ * {@link #NETWORK_ELSE_CACHE}, so a write always reaches the network.
+ * <p>
+ * Any other policy, null included: network only, nothing is kept.
  */
 public class GsonRequest<T> extends Request<T> {
 
     public static final String NETWORK_ELSE_CACHE = "network_else_cache";
+    public static final String CACHE_ELSE_NETWORK = "cache_else_network";
+    /** How long a kept answer is served under {@link #CACHE_ELSE_NETWORK} unless the caller says otherwise. */
+    public static final long DEFAULT_FRESH_FOR_MS = 5 * 60 * 1000L;
 
     private final Gson gson;
     private final String body;
     private final ResponseListener<T> listener;
+    /** How long a newly kept answer may be served without asking the network; 0 means never. */
+    private final long freshForMs;
     /** The kept answer, read on the network thread when the network failed. */
     private volatile T cachedAnswer;
 
     public GsonRequest(int method, String url, Object body, Gson gson, String cachePolicy, ResponseListener<T> listener) {
+        this(method, url, body, gson, cachePolicy, DEFAULT_FRESH_FOR_MS, listener);
+    }
+
+    /**
+     * @param freshForMs how long an answer kept under {@link #CACHE_ELSE_NETWORK} by a GET is
+     *                   served without asking the network; ignored otherwise. 0 keeps the answer
+     *                   but never serves it first.
+     */
+    public GsonRequest(int method, String url, Object body, Gson gson, String cachePolicy, long freshForMs,
+                       ResponseListener<T> listener) {
         super(method, url, null);
+        if (freshForMs < 0) {
+            throw new IllegalArgumentException("freshForMs < 0: " + freshForMs);
+        }
         this.gson = gson;
         this.body = body == null ? null : gson.toJson(body);
         this.listener = listener;
-        setShouldCache(NETWORK_ELSE_CACHE.equals(cachePolicy));
+        boolean cacheFirst = CACHE_ELSE_NETWORK.equals(cachePolicy) && method == Method.GET;
+        this.freshForMs = cacheFirst ? freshForMs : 0;
+        setShouldCache(keepsAnswers(cachePolicy));
         if (method != Method.GET) {
             // A write is not repeated after a timeout.
             setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 1f));
@@ -68,7 +95,13 @@
                 entry.data = response.data;
                 entry.responseHeaders = response.headers;
                 entry.allResponseHeaders = response.allHeaders;
-                // ttl and softTtl stay 0: the entry is always stale, so the network is asked first.
+                if (freshForMs > 0) {
+                    // softTtl equals ttl: while fresh the answer is delivered once, with no refresh
+                    // behind it; once expired the network is asked first.
+                    entry.ttl = System.currentTimeMillis() + freshForMs;
+                    entry.softTtl = entry.ttl;
+                }
+                // Otherwise ttl and softTtl stay 0: the entry is always stale, so the network is asked first.
             }
             return Response.success(answer, entry);
         } catch (RuntimeException e) {
@@ -78,7 +111,8 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        // Volley hands a request its stale cache entry before sending it to the network.
+        // Volley hands a request its stale cache entry (never fresh, or past its freshness window)
+        // before sending it to the network.
         Cache.Entry entry = getCacheEntry();
         if (shouldCache() && entry != null && entry.data != null) {
             try {
@@ -88,6 +122,11 @@
             }
         }
         return volleyError;
+    }
+
+    /** Whether the policy keeps answers in Volley's cache. */
+    private static boolean keepsAnswers(String cachePolicy) {
+        return NETWORK_ELSE_CACHE.equals(cachePolicy) || CACHE_ELSE_NETWORK.equals(cachePolicy);
     }
 
     private T parse(byte[] data, Map<String, String> headers) {
